A cover image comes in three resolutions, and each one can only be read through its own getter. When a record arrives without the high resolution URL, the high resolution getter hands back an empty string, even if the medium or low URL is there, so a screen ends up with no cover although a usable one exists. Let callers say which resolution they would like and receive the closest one that really has a URL, together with the storage key that belongs to that same image. The existing getters must keep returning exactly what they return today.

The class keeps three URLs and three storage keys side by side, one pair per resolution, and nothing relates one variant to another. The constructor fills them with opt* calls, so a key that is absent from the JSON becomes an empty string. A getter such as getHighResUrl then returns its field as it stands. A caller that wants to show a cover therefore has to know which of the three happen to be filled, and has to write its own chain of checks to find out.

That is the gap I want to close. A missing high resolution URL does not mean there is no cover; it only means that one size is absent. The object already holds everything needed to answer the more useful question, namely which image to load for a wanted size, so the answer belongs here and not in every screen that draws a cover. RestaurantModel builds this object from its own JSON and exposes it through getFotoCapaApp, so whoever holds a restaurant can reach the new call without further plumbing.

Take a record with no highResUrl, a mediumResUrl of "capa/m.jpg", a mediumResKey of "k-m" and a lowResUrl of "capa/l.jpg". Today getHighResUrl gives an empty string and the caller is stuck unless it tries the others itself. With the new lines, getMelhorUrl(Resolucao.HIGH) tries high, finds it empty, moves to medium and returns "capa/m.jpg". For the same request getMelhorKey returns "k-m".

There is a second way for a URL to be unusable. On Android, optString turns an explicit JSON null into the four-letter text "null", because it converts the null marker to a string. Such a value passes an ordinary emptiness check and would be handed to an image loader as if it were an address. If highResUrl is "capa/h.jpg" and mediumResUrl is a JSON null, a plain fallback would answer a medium request with "null". I make temUrl refuse that text along with null and empty values, so the request gives "capa/h.jpg" instead.

I could clean the values in the constructor, but that would change what the plain getters return, and the comment there states that keys and URLs are stored exactly as received. Someone may rely on that, so I leave the stored values alone and judge them only at the moment of choosing. The comment gains a sentence that says where the judgement happens, since a reader who learns that nothing is checked there will want to know who does check.

Changing getHighResUrl itself to fall back is the other tempting route. It would help existing callers at once, but the name promises one exact variant, and a caller that compares the three or tests for an empty high resolution would quietly get a different answer. A separate method that takes the wanted resolution keeps both meanings available. It also covers all three sizes with one signature, which is why I add a small enum, Resolucao, whose constants follow the field prefixes.

The order of the search needs a decision for each starting point. From high there is only one sensible way, down through medium to low. From low it is the reverse, up through medium to high. Medium has a neighbour on each side, and there I try high before low: a larger image can be scaled down and still look right, while a small one stretched up looks blurred. The cost is a heavier download in that one case, which I accept because it only arises when the medium URL is missing.

The key has to follow the URL and not be searched for separately. If getMelhorKey looked for the first non-empty key on its own, a record with a high key but no high URL would pair the high key with the medium address. Anything that stores or looks up an image by its key would then probably file the wrong picture under it. So both methods go through getResolucaoDisponivel, which decides on the URL alone, and the key is simply read from the variant it picked. That key is returned as stored, so it can still be empty if the record had none.

When no variant has a usable URL, getResolucaoDisponivel yields null, and both public methods translate that into an empty string. I prefer that to returning null because an absent URL already shows up as an empty string in this class, so a caller can keep a single check. I keep the null inside a private method so it never becomes something callers must handle.

Passing null as the wanted resolution fails in the switch with a NullPointerException. I leave it so, because there is no reasonable size to assume and a silent default would hide a mistake in the caller. I also do not trim or validate addresses: a malformed URL counts as present, as it does now, since judging the form of an address is a different matter from noticing that there is none.

The choice is worked out on each call and not kept in a field. The setters can replace any URL after construction, as setLowResUrl does, and a remembered choice would go stale. It also means the object still has the same ten fields, so the fixed order in which they are written to and read from a Parcel needs no attention. The only new dependency is TextUtils from the platform, which covers null and empty in one call.

Tests should pin down the order from each of the three starting points, above all that medium goes to high before low. They should cover a record with all three URLs, where the request is met exactly, and one with none, where both methods give an empty string. A JSON null must be skipped while the plain getter still returns the text "null". One more case should give the high variant a key but no URL and check that the key returned is the medium one. A last one should call a setter and see the choice change.

@@ -3,12 +3,14 @@
  * a URL, plus a name, content type and creation time. The JSON constructor copies the fields
  * directly with opt* calls, so absent keys become empty strings or 0. Only the name is passed
  * through Utils.getEncodedString. The same ten fields are written to and read from a Parcel in one
- * fixed order.
+ * fixed order. Callers that want a cover rather than one exact variant can name a resolution and
+ * get the closest variant that has a usable URL.
  */
 package com.tormetra.foodstar.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tormetra.foodstar.Utils.Utils;
 
@@ -35,6 +37,13 @@
     private String lowResUrl;
 
     /**
+     * The three variants of a cover, named after the highRes, mediumRes and lowRes fields.
+     */
+    public enum Resolucao {
+        HIGH, MEDIUM, LOW
+    }
+
+    /**
      * Only an UnsupportedEncodingException from the name conversion is handled here: it is printed
      * and nome stays null, while every other field is still filled.
      */
@@ -47,7 +56,8 @@
             e.printStackTrace();
         }
         // Keys and URLs are stored exactly as received, with no check that they are well formed or
-        // non-empty.
+        // non-empty. A JSON null is stored as the text "null". temUrl rejects such URLs later, when
+        // a variant is chosen.
         this.contentType = capa.optString("contentType");
         this.highResKey = capa.optString("highResKey");
         this.mediumResKey = capa.optString("mediumResKey");
@@ -116,6 +126,25 @@
         this.lowResKey = lowResKey;
     }
 
+    /**
+     * Key of the same variant that getMelhorUrl picks for this resolution, as stored. Empty when
+     * no variant has a usable URL.
+     */
+    public String getMelhorKey(Resolucao desejada) {
+        Resolucao escolhida = getResolucaoDisponivel(desejada);
+        if (escolhida == null) {
+            return "";
+        }
+        switch (escolhida) {
+            case HIGH:
+                return highResKey;
+            case MEDIUM:
+                return mediumResKey;
+            default:
+                return lowResKey;
+        }
+    }
+
     public String getHighResUrl() {
         return highResUrl;
     }
@@ -138,6 +167,53 @@
 
     public void setLowResUrl(String lowResUrl) {
         this.lowResUrl = lowResUrl;
+    }
+
+    /**
+     * URL of the wanted variant or, if it has none, of the closest one that does. Empty when no
+     * variant has a usable URL.
+     */
+    public String getMelhorUrl(Resolucao desejada) {
+        Resolucao escolhida = getResolucaoDisponivel(desejada);
+        return escolhida == null ? "" : getUrl(escolhida);
+    }
+
+    private Resolucao getResolucaoDisponivel(Resolucao desejada) {
+        for (Resolucao candidata : getOrdemDeBusca(desejada)) {
+            if (temUrl(candidata)) {
+                return candidata;
+            }
+        }
+        return null;
+    }
+
+    // MEDIUM tries HIGH before LOW: a larger image scales down cleanly, a smaller one blurs.
+    private static Resolucao[] getOrdemDeBusca(Resolucao desejada) {
+        switch (desejada) {
+            case HIGH:
+                return new Resolucao[]{Resolucao.HIGH, Resolucao.MEDIUM, Resolucao.LOW};
+            case MEDIUM:
+                return new Resolucao[]{Resolucao.MEDIUM, Resolucao.HIGH, Resolucao.LOW};
+            default:
+                return new Resolucao[]{Resolucao.LOW, Resolucao.MEDIUM, Resolucao.HIGH};
+        }
+    }
+
+    private String getUrl(Resolucao resolucao) {
+        switch (resolucao) {
+            case HIGH:
+                return highResUrl;
+            case MEDIUM:
+                return mediumResUrl;
+            default:
+                return lowResUrl;
+        }
+    }
+
+    // optString turns a JSON null into the text "null", which is no URL either.
+    private boolean temUrl(Resolucao resolucao) {
+        String url = getUrl(resolucao);
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
     }
 
     /**
